Once the batch payment button is pressed, the screen has no plain way back to the normal attendee list without paying. The title-bar back button and the system back key both close the whole screen, and pressing the batch button again only reloads the batch list. The only way out is the centre switch, and nothing suggests it. Users who open batch mode by mistake, or change their mind, should be able to leave it with back or with the same button, and land on the one-by-one list. Outside batch mode, back should still close the screen.

Today batch mode is entered in onTvRightLastClick, which sets batch to true, clears signInList and calls reload. It is left in three ways. The pay button clears batch before the request. The two centre switch handlers both clear batch and reload. Nothing else clears it. onTvLeftClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the default. Pressing the batch button while already in batch mode just sets batch to true again and sends the same attendee request.

So a user who taps "batch pay" and then presses back does not go back to the list they came from. They leave the activity entirely and return to the activity list screen that started this one. Since the switch does not show batch mode, going back one step is the natural thing to try, and it is the wrong move here.

I want one small private helper that does the leaving. If batch is false, it returns false and does nothing. Otherwise it sets batch to false, calls reload and returns true. The title-bar back, the system back key and the batch button itself all consult it first. onTvLeftClick only falls through to finish() when the helper reports it was not in batch mode. A new onBackPressed override only falls through to super.onBackPressed() in the same case. onTvRightLastClick returns early when the helper has just left batch mode, so the button toggles. I keep the left-switch handler as it is. It already clears both flags and reloads, and in the attendee list it is effectively the same action.

I considered rebuilding the one-by-one adapter straight from picked, with no network round trip, since those rows are the attendees that are showing. But loadComplete is where adapters are built, picked rows may carry ticks that the normal adapter was never meant to see, and the switch handlers already leave modes by reloading. Going through reload keeps one path for building lists and keeps the switch highlight in step. I also avoid touching the adapter in the helper, for example to untick everything. Right after the batch button is pressed, batch is true while the adapter is probably still the previous one, so a cast to MarketSignEditAdapter would fail. Unticking is not needed anyway, because loadComplete clears picked and refills it from the fresh reply on the next entry into batch mode.

Take needApply as true and the attendee list showing. The user presses the batch button, the reply arrives, the batch bar is visible and batch is true. Now they press the title-bar back. Today finish() runs and the screen closes. With the change, batch becomes false and reload calls loadAttendees(activityId, 1). loadComplete then sees signInList and batch both false, builds a MarketSignListAdapter and sets the bar to GONE. A second back press finds batch false and closes the screen as before. Pressing the batch button a second time instead of back gives the same one-by-one list, where today it gives the batch list again.

There are some edge cases. If back is pressed after the batch button but before the reply, batch is already false when that reply arrives, so loadComplete builds the normal list. The second request does the same, and the user never sees a half-entered batch state. The pay button clears batch before its request. If a payment fails and the presenter probably does not reload, the bar may stay visible while batch is false, and back would then close the screen. That comes from the existing early clear, and I leave it alone rather than change when the pay button resets the flag. The sign-in list never has batch set, so back there behaves exactly as now.

Callers need no change. The list screen still starts this activity with the same extras, and the sign-list adapter only checks the activity's type. Comments need mending in two spots. The class comment should say how batch mode is left, and the batch field gets a short note that back and the batch button clear it. The batch button's comment now describes the toggle.

A test should start the activity with needApply true and press the batch button. It should check that back reloads with page 1 and hides the bar rather than finishing, and that a second back finishes. Pressing the batch button twice should end on the normal adapter. It should also check that back outside batch mode finishes immediately, on both the attendee and sign-in lists.

@@ -38,6 +38,8 @@
  * The attendees of a marketing activity (extras activityId, needApply, chargeMode): signing up,
  * recording payments and checking in one by one or, for payments, several picked at once; the
  * switch shows the on-site sign-in list; "相关" opens the activity's leads, customers or opportunities.
+ * Back, or the batch payment button pressed again, leaves the batch list for the one-by-one list
+ * instead of closing the screen.
  */
 public class MarketActSignUpActivity extends CommonActivity implements MarketActiveListView {
 
@@ -52,6 +54,10 @@
     private boolean needApply;
     private String chargeMode;
     private boolean signInList;
+    /**
+     * Set by the batch payment button; cleared by the switch, the pay button, back and a second
+     * press of the batch payment button.
+     */
     private boolean batch;
     /**
      * Holds the rows of the batch list; the batch adapter shows these rows, and the pay button
@@ -109,7 +115,35 @@
 
     @Override
     protected void onTvLeftClick() {
+        // In the batch list, back returns to the one-by-one list; otherwise it closes the screen.
+        if (leaveBatch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (leaveBatch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the batch list for the one-by-one attendee list without paying. The adapter is not
+     * touched, because it may still be the previous list while the batch reply is on its way.
+     *
+     * @return whether batch mode was on
+     */
+    private boolean leaveBatch() {
+        if (!batch) {
+            return false;
+        }
+        batch = false;
+        reload();
+        return true;
     }
 
     @Override
@@ -136,9 +170,15 @@
         }, getWindow()).showDialog(tvRightNext);
     }
 
-    /** Picks attendees to record their payment at once. */
+    /**
+     * Picks attendees to record their payment at once; pressed again while picking, it returns to
+     * the one-by-one list.
+     */
     @Override
     protected void onTvRightLastClick() {
+        if (leaveBatch()) {
+            return;
+        }
         batch = true;
         // Leaves the sign-in list, because the batch list is built from attendees.
         signInList = false;
